When a lookup of the cached report comes back empty, or fails, the cache still remembers the report it handed out before. A later delete or count update for "the pending report" then acts on that older row. After such a lookup, it should change nothing.

getPending stores the row id in pendingId only inside the moveToFirst branch. delete and updateCount accept -1 to mean "the row getPending returned last". Two cases leave an old id behind. On an empty table, the comment says outright that the earlier id stays in place. When the query throws, the catch logs and returns null, and pendingId again keeps whatever it held. Take an instance that returned row 7, where the post failed and updateCount(-1) bumped its count, so row 7 is still stored. If the next getPending hits a database error, it returns null, but delete(-1) would still delete row 7, a report that was never sent. The crash handler does use one instance for getPending followed by delete(-1) or updateCount(-1), so this reading of -1 is exactly what it depends on.

The simplest fix is to clear pendingId to -1 at the start of every getPending call. After that, only a row this call actually read can set it. I prefer this to adding an else branch on moveToFirst, because an else would not cover the exception path, where the code never reaches moveToFirst. I also do not want to make delete and updateCount reject -1 when nothing is pending. The field comment already relies on "-1" matching no AUTOINCREMENT id, so both calls quietly change nothing, and that is the behaviour I want after an empty or failed lookup.

Examples, with row 7 returned earlier. Empty table today: getPending returns null, pendingId stays 7, and delete(-1) targets row 7, which an empty table no longer holds, so it matches no row. After the fix: pendingId is -1 and delete(-1) matches no row. A successful lookup of row 9 behaves the same either way: pendingId becomes 9 and delete(-1) removes row 9. Explicit ids such as delete(3) go through idOf unchanged.

Two comments have to change with the code. The field comment should say what pendingId holds after each call, and the note in getPending that describes keeping the earlier id is no longer true. A test should save one report, call getPending and delete(-1), then getPending again on an empty table, then save another report and call delete(-1). The new report must still be there, because -1 must not refer back to the first row.

@@ -24,8 +24,9 @@
     private static final String TABLE = "crash_cache";
     private final SQLiteOpenHelper helper;
     /**
-     * This stays -1 until getPending finds a row. Until then idOf yields "-1", which no
-     * AUTOINCREMENT id equals, so delete and updateCount change nothing.
+     * The id of the row the last getPending call returned, or -1 when that call found no row or
+     * failed. While it is -1, idOf yields "-1", which no AUTOINCREMENT id equals, so delete and
+     * updateCount change nothing.
      */
     private long pendingId = -1;
 
@@ -67,12 +68,13 @@
      */
     public ReportMessage getPending() {
         ReportMessage message = null;
+        // Forget the row returned before, so that -1 never points at a report the caller did
+        // not get from this call, whether the table is empty or the query fails.
+        pendingId = -1;
         try {
             Cursor cursor = helper.getReadableDatabase().query(TABLE,
                     new String[] { "_id", "type", "content" }, null, null, null, null, "_id", "1");
             if (cursor.moveToFirst()) {
-                // This is set only when a row exists. An empty table leaves the earlier id in
-                // place, so a later -1 still refers to the row returned before.
                 pendingId = cursor.getLong(0);
                 message = new ReportMessage();
                 message.setType(cursor.getString(1));
